On a free-text quiz card the learner is asked to judge their own answer, but the text they typed disappears as soon as they confirm, so they have to compare the correct answer with one they can no longer read. After grading, the correct answer goes too whenever the card has an explanation, because only the explanation is printed.

Keep the typed answer on screen from confirmation until the next card. Show the correct answer under its usual heading, with any explanation that adds to it, both while self-grading and after the verdict. Multiple-choice cards should look as they do today.

The weak spot is the moment after a free-text card is confirmed. While the card is open, the TextField call displays the typed text. The branch beside it, group 1818008710, opens and closes without emitting anything. Once that branch takes over from the input field, the learner's words are gone from the screen, although nothing has discarded them.

That matters most in the self-grading view, which runs when answerRevealed is true. It prints the heading "정답", the answer, and an explanation if that differs from the answer. The learner is then supposed to say whether they were right, but only one side of the comparison is in front of them. With a one-word answer, memory is enough. With a sentence or a list of terms, it becomes guesswork.

The graded footer has a related gap. After the verdict it assigns explanation to answer whenever an explanation exists, then prints the single remaining string. A free-text card with both fields therefore loses its actual answer at the very point where a learner who got it wrong wants to read it again. The explanation may repeat the answer, but nothing guarantees it.

The text itself is easy to keep, because the state already lives long enough. It is remembered on the playable list, the round and the index, as textKeyChanged shows, so grading does not reset it and moving to another card does. I need no new state and no change to the keys. I only want a comment at that spot saying the lifetime is now relied upon, since someone could otherwise shorten it without noticing.

I put the typed answer in the branch that is empty today rather than in the two footers. That branch sits exactly where the input field was, and it covers both the self-grading stage and the graded stage. One call there serves both, and the text keeps its place when the footer below it changes. Printing it from each footer would need two calls that could drift apart.

Another option is to keep the TextField and make it read-only. I decide against that because the existing call passes a long row of positional flags, and I would have to guess which of them stops editing. A box that looks like an input but ignores typing is also a poor way to present a finished answer. A small heading, "내 답", with the text beneath it matches how the correct answer is already presented.

The typed text goes through TextViews.Text and not through MarkdownText. The answer and the explanation are authored content, so Markdown suits them. A learner who types an asterisk or an underscore should see exactly that character, not a formatting effect. Seeing the text just as it was entered is the whole point of putting it next to the answer.

For the correct answer, the self-grading view already has the layout I want in the graded footer as well. I move that block into one private method, CorrectAnswer, and call it from both places. It keeps the heading, the accent colour, the empty string for a missing answer, and the rule that an explanation equal to the answer is not repeated. The self-grading stage therefore prints the same correct-answer section as before, and the two stages cannot disagree.

Take a card whose answer is "광합성" and whose explanation is "식물이 빛으로 양분을 만드는 과정", where the learner types "광합성 작용". Today self-grading shows the heading, the answer and the explanation, with no trace of "광합성 작용". After the verdict, only the explanation is left. With the change, "내 답" and "광합성 작용" stay in both stages, and the verdict is followed by "정답", "광합성" and the explanation.

Now take a card with the same answer and no explanation, confirmed with only two spaces typed. The current graded footer prints "광합성" with no heading. The new footer prints it under "정답", which is a small visible difference but consistent with self-grading. Nothing appears for the learner's side, because the trimmed text is empty and a lone "내 답" heading would look like a rendering fault.

Choice cards must not pick up the new layout. The graded footer uses it only when choices is empty and answer is not null. Every other case falls through to the old rule: the explanation if there is one, otherwise the answer, otherwise nothing below the verdict. A choice card marks the right option in its own list, so a separate answer section would only repeat it. A free-text card without answer text also keeps its bare explanation instead of gaining a heading with nothing under it.

Composition structure needs some care. Each alternative in this file opens its own replace group, and I follow that: the graded footer gets a third group key beside the two it has, and both private methods open a group on every path. The blank and non-blank cases of the typed answer have different keys. Each start has exactly one matching end, so the slots that follow, including the remembered next-button callback, stay aligned.

Nothing changes for callers. BoardContentScreen calls QuizViewer and QuizResultView with a view model, a section, an action, the composer and a flag value, and both signatures stay as they are. Grading and score storage are not involved, since I only read answerText and the card's own fields. The confirm callback may well grade some typed answers by itself, and that works too: such a card goes straight to the graded footer with the typed text still above it.

A UI test should confirm a free-text card with typed text and check that the text is present before grading, after either verdict, and absent on the next card. It should check that answer and explanation both appear after the verdict, and that an explanation equal to the answer appears once. A blank submission should give no "내 답" heading. Finally, a graded choice card with an explanation should show the explanation without a "정답" heading, and a free-text card with no answer text should do the same.

@@ -5,8 +5,10 @@
  * grading keyed on list, round and index, so moving on or starting another round resets them. Each
  * pass shows one view: an empty notice, the end-of-round summary, or the current question with
  * choices or a text field, followed by a confirm button, self-grading buttons or the graded
- * result. onAnswerSelected applies one grade to the shared states and stores the score in
- * preferences, and QuizResultView reads it back under the same key.
+ * result. Once a free-text card is confirmed, TypedAnswer takes the place of the text field and
+ * CorrectAnswer prints the answer with its explanation, both during self-grading and after it.
+ * onAnswerSelected applies one grade to the shared states and stores the score in preferences,
+ * and QuizResultView reads it back under the same key.
  */
 package unnamed;
 
@@ -149,6 +151,8 @@
          boolean textKeyChanged = $composer.changed(playableQuizzes) | $composer.changedInt(textRound) | $composer.changedInt(textIndex);
          Object textValue = $composer.rememberedValue();
          if (textKeyChanged || textValue == empty) {
+            // The text has to outlive the input field: it stays on screen next to the correct
+            // answer until the round or the index moves on.
             textValue = StateFactory.mutableStateOf("");
             $composer.updateRememberedValue(textValue);
          }
@@ -393,6 +397,9 @@
             $composer.endReplaceGroup(false);
          } else {
             $composer.startReplaceGroup(1818008710);
+            // Only a confirmed free-text card gets here, either waiting for self-grading or already
+            // graded. The typed text replaces the input field in both stages.
+            TypedAnswer((String) answerText.getValue(), $composer);
             $composer.endReplaceGroup(false);
          }
          
@@ -414,17 +421,21 @@
             
             $composer.endReplaceGroup(false);
             TextViews.Text(resultText, null, resultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultStyle, $composer, 0, 0, 131066);
-            // Prefer the explanation over the bare answer.
-            if (explanation != null) {
-               answer = explanation;
-            }
-            
-            // With neither an explanation nor an answer text, nothing is shown below the verdict.
-            if (answer == null) {
+            // A free-text card keeps the answer under its own heading and adds the explanation. A
+            // choice card already marks the right choice in its list, so there the explanation is
+            // preferred over the bare answer. The same goes for a free-text card without an answer
+            // text.
+            String resultDetail = explanation != null ? explanation : answer;
+            if (choices.isEmpty() && answer != null) {
+               $composer.startReplaceGroup(1818195824);
+               CorrectAnswer(answer, explanation, $composer);
+            } else if (resultDetail == null) {
+               // With neither an explanation nor an answer text, nothing is shown below the
+               // verdict.
                $composer.startReplaceGroup(1818195825);
             } else {
                $composer.startReplaceGroup(1818195826);
-               MarkdownText.Markdown(answer, null, 0L, $composer, 0, 6);
+               MarkdownText.Markdown(resultDetail, null, 0L, $composer, 0, 6);
             }
             
             $composer.endReplaceGroup(false);
@@ -443,22 +454,7 @@
             $composer.endReplaceGroup(false);
          } else if ((Boolean) answerRevealed.getValue()) {
             $composer.startReplaceGroup(1818362420);
-            TextStyleSpec answerTitleStyle = AppTypography.titleSmall;
-            TextViews.Text("정답", null, AppTheme.current($composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, answerTitleStyle, $composer, 6, 0, 131066);
-            MarkdownText.Markdown(answer == null ? "" : answer, null, 0L, $composer, 0, 6);
-            // Show the explanation only when it adds something to the answer.
-            if (explanation == null || explanation.equals(answer)) {
-               explanation = null;
-            }
-            
-            if (explanation == null) {
-               $composer.startReplaceGroup(1818492433);
-               $composer.endReplaceGroup(false);
-            } else {
-               $composer.startReplaceGroup(1818492434);
-               MarkdownText.Markdown(explanation, null, 0L, $composer, 0, 6);
-               $composer.endReplaceGroup(false);
-            }
+            CorrectAnswer(answer, explanation, $composer);
             
             LayoutPolicy gradePolicy = BoxLayouts.measureColumn(new SpacedArrangement(8.0f, true, new SpacingAlignment((byte) 8)), alignTopStart, $composer, 6);
             int gradeHash = Long.hashCode($composer.compoundKeyHash);
@@ -535,6 +531,47 @@
          return;
       }
       scope.value = new QuizUpdateLambda(viewModel, quiz, onClose, $changed, (byte) 3);
+   }
+
+   /**
+    * Shows what the learner typed on a free-text card, so it can be compared with the correct
+    * answer. It is printed as plain text and not as Markdown, so every symbol stays as typed. A
+    * card confirmed with blank text shows nothing here.
+    */
+   private static final void TypedAnswer(String typedAnswer, UiComposer $composer) {
+      if (typedAnswer.trim().isEmpty()) {
+         $composer.startReplaceGroup(-1460382915);
+      } else {
+         $composer.startReplaceGroup(-1460382914);
+         TextStyleSpec titleStyle = AppTypography.titleSmall;
+         TextViews.Text("내 답", null, AppTheme.current($composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
+         TextStyleSpec typedStyle = AppTypography.bodyMedium;
+         TextViews.Text(typedAnswer, null, AppTheme.current($composer).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typedStyle, $composer, 0, 0, 131066);
+      }
+      
+      $composer.endReplaceGroup(false);
+   }
+
+   /**
+    * Shows the correct answer of a free-text card under its heading, followed by the explanation.
+    * The self-grading view and the graded result share it, so both stages print the same text. A
+    * null answer leaves the space under the heading empty.
+    */
+   private static final void CorrectAnswer(String answer, String explanation, UiComposer $composer) {
+      $composer.startReplaceGroup(1402756318);
+      TextStyleSpec titleStyle = AppTypography.titleSmall;
+      TextViews.Text("정답", null, AppTheme.current($composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
+      MarkdownText.Markdown(answer == null ? "" : answer, null, 0L, $composer, 0, 6);
+      // Show the explanation only when it adds something to the answer.
+      if (explanation == null || explanation.equals(answer)) {
+         $composer.startReplaceGroup(1818492433);
+      } else {
+         $composer.startReplaceGroup(1818492434);
+         MarkdownText.Markdown(explanation, null, 0L, $composer, 0, 6);
+      }
+      
+      $composer.endReplaceGroup(false);
+      $composer.endReplaceGroup(false);
    }
 
    /**
